The chart series definitions describe where each series' data comes from, whether its values are float or int, and its colors. They say nothing about how a value should be shown to the user. Temperatures, CO2 and humidity all need different precision and units, and every screen that prints a min, max, average or selected point has to decide this on its own. Each series should carry its own display precision and unit, and offer one way to turn a raw value into label text. Integer series such as the operation mode should show plain whole numbers without a unit.

Today each GraphType constant holds six things: the data class that feeds the series, the value type (float or int), and four color resource ids. It knows that TEMP is a float series read from Measurement and that OPERATION_MODE is an int series read from HistoricOperationMode. It does not know that a temperature is shown with one decimal and a degree sign, that CO2 is shown in whole ppm, or that humidity is a percentage. The history fragment already uses the series' text color for its min/max and average action views. The text inside those views is probably built somewhere else, with precision and unit picked per screen. That scatters knowledge that belongs to the series itself.

I want the enum to be the single place that describes a series completely. So each constant gets two more pieces of display data: how many fraction digits to show, and a unit suffix. A formatting method then turns a raw Number into label text. The enum already stores the value type, so it is the natural place to branch on float versus int. Int series print the integer value. Float series print with the declared number of fraction digits.

I could have kept the per-screen formatting and added only a unit getter. Callers would then still have to know that temperatures want one decimal and CO2 none, and they would still have to check the value type themselves. Another option is a separate formatter keyed by GraphType with a switch. That would drift out of sync whenever a constant is added, and the enum constructor already forces every constant to declare all of its properties. Putting the two values in the constructor means a new series cannot compile without stating how it is displayed.

The unit is stored as a suffix that includes any separator it needs. Degrees and percent attach directly ("°C", "%"), while ppm is preceded by a space (" ppm"). That keeps the formatting method trivial and leaves the spacing choice with each series. OPERATION_MODE has no unit, so its suffix is null, and the formatter only appends a suffix when it is non-null. The degree sign is written as a unicode escape so the source stays independent of file encoding. The precision is one fraction digit for the three temperatures and zero for CO2 and humidity.

The constructor also checks that the declaration makes sense. A negative digit count is rejected, and so is an int series that claims fraction digits, because the int branch ignores them and the declaration would be misleading. A mistake there throws IllegalArgumentException during enum initialisation, so it surfaces immediately in development instead of as a wrongly formatted label. None of the current constants trips this check.

Formatting uses String.format with Locale.getDefault() and a "%.Nf" pattern built from the digit count. Users with a comma decimal locale therefore see "21,5°C", which matches what they expect from other numbers on the device. This needs a java.util.Locale import. Float values are taken through floatValue(), so callers can pass Float or Double. Int values go through intValue().

As an example, TEMP.formatValue(21.46f) gives "21.5°C" and CO2.formatValue(812.7f) gives "813 ppm" under an English locale. OPERATION_MODE.formatValue(2) gives "2". Under the present code none of these calls is possible, because the enum offers nothing beyond its classes and color resolution.

Existing callers are unaffected. The constructor is private to the enum, and only the constant declarations pass arguments to it. getGraphValueType, getInputDataType and the four color getters keep their signatures and return exactly what they return now. The HistoryItem checks on the input data type and the chart handler's color lookups behave as before. The header comment and the constructor's argument comment both describe the parameter order and the stored values, so both must be updated to mention the new display data.

A test should pin down several cases. Each float series formats with its declared digits and suffix under a fixed locale such as Locale.US (for example 21.46 → "21.5°C", 45.4 → "45%"). OPERATION_MODE formats an Integer as a bare number with no suffix. getFractionDigits is zero for every int series. Rounding at the boundary should also be covered, for example 0.05 for a temperature. Moving the existing screens over to this method can happen separately, once they are checked for the precision they currently use.

@@ -1,6 +1,7 @@
 /*
  * Describes each history chart series: which data class feeds it, whether its plotted values are
- * float or int, and four color resource ids for the line, circle center, selected circle and text.
+ * float or int, how its values are displayed (fraction digits and an optional unit suffix), and
+ * four color resource ids for the line, circle center, selected circle and text.
  * Colors stay as resource ids and only become color ints when a caller passes a Context to a color
  * getter. Five series read Measurement data as floats; OPERATION_MODE reads HistoricOperationMode
  * data as ints.
@@ -13,20 +14,23 @@
 import com.galterel.heating.dto.HistoricOperationMode;
 import com.galterel.heating.dto.Measurement;
 
+import java.util.Locale;
+
 /**
  * Graph types for historical charts and measurements
  */
 public enum GraphType {
 
-  TEMP(Measurement.class, float.class, R.color.history_inside_temp, R.color.graph_grid_bg, android.R.color.darker_gray, R.color.history_inside_temp),
-  OUTSIDE_TEMP(Measurement.class, float.class, R.color.history_outside_temp, R.color.graph_grid_bg, android.R.color.darker_gray, R.color.history_outside_temp),
-  TARGET_TEMP(Measurement.class, float.class, R.color.history_target_temp, R.color.graph_grid_bg, android.R.color.darker_gray, R.color.history_target_temp),
-  CO2(Measurement.class, float.class, R.color.history_co2, R.color.graph_grid_bg, android.R.color.darker_gray, R.color.history_co2),
-  HUMIDITY(Measurement.class, float.class, R.color.history_humidity, R.color.graph_grid_bg, android.R.color.darker_gray, R.color.history_humidity),
+  TEMP(Measurement.class, float.class, 1, "\u00B0C", R.color.history_inside_temp, R.color.graph_grid_bg, android.R.color.darker_gray, R.color.history_inside_temp),
+  OUTSIDE_TEMP(Measurement.class, float.class, 1, "\u00B0C", R.color.history_outside_temp, R.color.graph_grid_bg, android.R.color.darker_gray, R.color.history_outside_temp),
+  TARGET_TEMP(Measurement.class, float.class, 1, "\u00B0C", R.color.history_target_temp, R.color.graph_grid_bg, android.R.color.darker_gray, R.color.history_target_temp),
+  CO2(Measurement.class, float.class, 0, " ppm", R.color.history_co2, R.color.graph_grid_bg, android.R.color.darker_gray, R.color.history_co2),
+  HUMIDITY(Measurement.class, float.class, 0, "%", R.color.history_humidity, R.color.graph_grid_bg, android.R.color.darker_gray, R.color.history_humidity),
   /**
    * Line and both circle colors are transparent, so only this series' text color is visible.
+   * Modes are plain integers without a unit.
    */
-  OPERATION_MODE(HistoricOperationMode.class, int.class, android.R.color.transparent, android.R.color.transparent, android.R.color.transparent, R.color.history_mode);
+  OPERATION_MODE(HistoricOperationMode.class, int.class, 0, null, android.R.color.transparent, android.R.color.transparent, android.R.color.transparent, R.color.history_mode);
 
   private final Class<?> valueType;
   private final Class<?> inputDataType;
@@ -36,13 +40,22 @@
   private final int colorCircleSelectedResId;
   private final int colorTextResId;
 
+  private final int fractionDigits;
+  private final String unitSuffix;
+
   /**
-   * Arguments come as input data type, value type, then line, circle center, selected circle and
-   * text colors; the second one is stored in valueType.
+   * Arguments come as input data type, value type, fraction digits, unit suffix (or null), then
+   * line, circle center, selected circle and text colors; the second one is stored in valueType.
+   * Int series must declare zero fraction digits.
    */
-  GraphType(Class<?> inputDataType, Class<?> graphValueType, int colorLineResId, int colorCircleCenterResId, int colorCircleSelectedResId, int colorTextResId) {
+  GraphType(Class<?> inputDataType, Class<?> graphValueType, int fractionDigits, String unitSuffix, int colorLineResId, int colorCircleCenterResId, int colorCircleSelectedResId, int colorTextResId) {
+    if (fractionDigits < 0 || (graphValueType == int.class && fractionDigits != 0)) {
+      throw new IllegalArgumentException("Invalid fraction digits " + fractionDigits + " for " + graphValueType);
+    }
     this.inputDataType = inputDataType;
     this.valueType = graphValueType;
+    this.fractionDigits = fractionDigits;
+    this.unitSuffix = unitSuffix;
     this.colorLineResId = colorLineResId;
     this.colorCircleCenterResId = colorCircleCenterResId;
     this.colorCircleSelectedResId = colorCircleSelectedResId;
@@ -55,6 +68,32 @@
 
   public Class<?> getInputDataType() {
     return inputDataType;
+  }
+
+  public int getFractionDigits() {
+    return fractionDigits;
+  }
+
+  /**
+   * Suffix appended to formatted values, including any separating space; null if the series has
+   * no unit.
+   */
+  public String getUnitSuffix() {
+    return unitSuffix;
+  }
+
+  /**
+   * Formats a raw series value for display in the default locale: int series as whole numbers,
+   * float series with this type's fraction digits, followed by the unit suffix if there is one.
+   */
+  public String formatValue(Number value) {
+    String number;
+    if (valueType == int.class) {
+      number = String.valueOf(value.intValue());
+    } else {
+      number = String.format(Locale.getDefault(), "%." + fractionDigits + "f", value.floatValue());
+    }
+    return unitSuffix == null ? number : number + unitSuffix;
   }
 
   /**
